The default view and form that a role's rights name are handed out without any check that they can be used. A role whose `view=` entry points at one of its own hidden views still gets that view as its first view. A `form=` entry that names no existing form yields no form, even though the entity has forms of its own. Both should fall back the way a missing entry does.

Today `getDefaultView` reads the `view` key from the entity's rights line and wraps whatever it finds in an `AppOID`. `accessToView` builds the role's `hiddenviews` list, but it does so privately and consults it only for view infos passed to it. The two never meet. Take a role whose props contain `hiddenviews=42` and whose line for entity 100 reads `E 100 viu view=42`. `getDefaultView` returns the id 42, while `accessToView` on that same view answers false. The role is told to open first a view it is not allowed to use. The cause is that the hidden list is only consulted from one entry point.

I want one private check for "is this id among the role's hidden views" that both places share. `accessToView` keeps its present answer: anything that is not an `IAppInfo` passes, and otherwise the id's string form is looked up in the list. `getDefaultView` uses the same check on the id it is about to return and returns null when the id is hidden. That is the same result as a line without a `view` key. Null already means "no preference" to whoever opens views, so no caller needs a new case. I compare the `AppOID`'s `toString` rather than the raw key text, because `accessToView` compares `String.valueOf` of an info's id. Both sides then go through the same normalisation. With the example above the result changes from 42 to null. A line `view=43` still returns 43.

`getDefaultForm` has the same kind of gap. Its comment promises "the one its rights name, else the entity's first". In fact, when a `form` key is present, whatever `AppForms.getForm` returns is passed through. For an id that names no form that is probably null, so the entity's first form is never tried. The fix is to look the named form up first and fall back to `AppForms.getFirstForm(e)` when there is no key or the lookup finds nothing. For `form=77` with no form 77, the present code gives null and the new code gives the entity's first form. A `form` key naming a real form behaves as before. I extend the comment so it states the fallback.

I deliberately keep the lookup through `line(e)`. An entity without its own line still inherits the default view and form from its parent or from `E *`, as the class comment describes. I also leave the other parts of `accessToView` alone: how the `hiddenviews` value is split, and that non-info objects pass. Changing those would alter what callers get today. The e-null case is unchanged. `line(null)` falls through to the `*` line, and the checks then apply to whatever that line names.

A test should build a role with a hidden view named as an entity's default and assert that `getDefaultView` returns null. The same role's `accessToView` on that view must stay false, and a non-hidden default id must still come back. For forms, a test should name a nonexistent form and expect the entity's first form, and name an existing one and expect exactly that form.

@@ -91,22 +91,35 @@
 	/** Whether the role may use the view (an info with an id). */
 	public boolean accessToView(Object view)
 	{
-		List<String> hidden = Arrays.asList(props.getOrDefault("hiddenviews", "").split(","));
-		return !(view instanceof IAppInfo) || !hidden.contains(String.valueOf(((IAppInfo) view).getID()));
+		return !(view instanceof IAppInfo) || !hiddenView(String.valueOf(((IAppInfo) view).getID()));
 	}
 
-	/** The view the role opens first for the entity, or null. */
+	/** Whether the view of the id is one the role may not use. */
+	private boolean hiddenView(String id)
+	{
+		List<String> hidden = Arrays.asList(props.getOrDefault("hiddenviews", "").split(","));
+		return hidden.contains(id);
+	}
+
+	/** The view the role opens first for the entity, or null when its rights name none or one the role may not use. */
 	public AppOID getDefaultView(AppEntityInfo e)
 	{
 		String v = AppObjectModel.keys(line(e), 3).get("view");
-		return v == null ? null : new AppOID(v);
+		if (v == null)
+			return null;
+		AppOID id = new AppOID(v);
+		return hiddenView(id.toString()) ? null : id;
 	}
 
-	/** The form the role opens the entity's records in: the one its rights name, else the entity's first, or null. */
+	/**
+	 * The form the role opens the entity's records in: the one its rights name, else (also when that
+	 * id names no form) the entity's first, or null.
+	 */
 	public AppFormInfo getDefaultForm(AppEntityInfo e)
 	{
 		String f = AppObjectModel.keys(line(e), 3).get("form");
-		return f == null ? AppForms.getFirstForm(e) : AppForms.getForm(new AppOID(f));
+		AppFormInfo form = f == null ? null : AppForms.getForm(new AppOID(f));
+		return form != null ? form : AppForms.getFirstForm(e);
 	}
 
 	/** An attribute that needs no licence module passes; one that needs a module asks the licence server. */
